The lock and block buttons in the app list do not reliably do what their labels say. Tapping a row near the end of the list can mark the wrong row and leave the package unrecorded. An app whose stored state and saved package lists disagree needs two taps to lock. An unlock can leave a duplicate entry behind, and an empty saved preference puts a blank package name into the lists. Each tap should plainly toggle the tapped app, and each row should show its real state. The saved lists should then hold exactly the apps the user locked or blocked.

Each row carries two buttons. Their handlers keep two things in step: the per-row state string in app_pos, looked up by position, and the shared static lock_app and block_app lists, which the activity later joins with commas and saves. The handlers walk a four-state cycle through "Ok", "Lock", "Unlock" and "abc" (or "Block", "Unblock" and "abc"). Both the label and the list membership are derived from that cycle. The rendering in getView reads only app_pos. So the positional string is treated as the truth and the package lists are a side effect of it. That split is where the trouble starts.

The first weakness is the case where position is past the end of app_pos. The adapter counts rows from mApps, and app_pos is a separate list from the caller, so it can be shorter. In the lock handler, the first app_pos.get(position) throws and the catch swallows it, so no label changes. The second try then throws too, and its catch calls app_pos.add("Lock"). That appends at the end of the list, not at the row's position, and the package never goes into lock_app. Take app_pos with 3 entries, 5 apps, and a tap on row 4. Today index 3 becomes "Lock", so row 3 will render as "Unlock" the next time it is drawn, while row 4's package stays unrecorded. With the rework, app_pos is padded to index 3 with "abc", index 4 becomes "Lock", the package lands in lock_app, and the button reads "Unlock".

The second weakness is disagreement between app_pos and the lists. If app_pos says "Lock" but the package is not in lock_app, the row renders "Unlock". A tap moves the state to "Unlock" and adds nothing, so it takes a second tap to actually lock. The reverse also happens: a row whose state is "Ok" but whose package is in lock_app gets locked again by a tap that the user meant as an unlock. The saved lists are what the activity persists, so they should decide both what a row shows and what a tap does.

The third weakness is the removal loops. Each loop walks forward with an index and calls remove(b_app) without stepping back, so the entry that slides into the freed slot is skipped. If the stored lock string is "com.x,com.x", the constructor puts both entries into lock_app. An unlock tap removes index 0, the loop moves to index 1, the size is now 1, and the loop ends. One "com.x" survives, and the activity saves it as still locked.

The fourth weakness is in the constructor. split(",") on an empty preference returns a single empty string, so a fresh install gets [""] in both lists. The activity builds its saved string from the first entry and then prefixes every later one with a comma. So locking "com.x" after that gives lock_app ["", "com.x"], and the saved value becomes ",com.x" instead of "com.x".

I will make the package lists the source of truth and reduce each button to a plain two-state toggle. On a lock tap, I read whether the tapped package is already in lock_app and remove it from both lists. If it was not locked, I add it back to lock_app. The label follows that outcome, and the row's state string is written at its own position as "Lock" or "Unlock". The block handler mirrors this with "Block" and "Unblock". Each handler keeps its existing reset of the other button and its clickable calls. The comment above the block handler, which says it mirrors the lock handler with the roles swapped and resets the lock button, stays true.

I also considered keeping the cycle and only patching the out-of-range catch so it writes at the right index. That would leave the "abc" detour and the two-sources-of-truth problem in place, and the label logic would still be spread over three branches per button. The cycle's only real outcome is "locked or not after this tap", and that is a single boolean read from the list.

Small helpers carry the shared work. One reports membership ignoring case, matching how the old loops compared with equalsIgnoreCase and skipping null entries the way the old code effectively did. One removes every case-insensitive match by walking from the end, so no entry is skipped. One stores a row's state at its position, first padding app_pos with "abc", which already means "neither". Two more set the lock or block button's drawable and text from a boolean. These keep the exact strings the rows use today: "Unlock" with the unlock drawable for a locked row, " Lock " with the lock drawable otherwise, and likewise "Unblock" and " Block ".

Rendering in getView changes to match. The locked and blocked flags come from the lists. The "Ok" state still gives the green background, read only when the position is within app_pos, so nothing throws and nothing needs catching. The clickable settings are applied in the same situations as before ("Ok", "Lock" or "Block" in app_pos) and now also when the row is locked or blocked by list. Labels are set only for locked or blocked rows, so other rows keep their layout defaults exactly as today. The comment above the inflate call, which says the row's look comes only from app_pos, becomes false and needs rewording. The comment about out-of-range positions being caught goes away with the try block.

In the constructor, I skip pieces that are blank after trimming, and I skip pieces already in the list. An empty preference now leaves both lists empty, and "com.x,com.x" yields one entry. The stored format is untouched: the activity still joins with commas, and an existing saved value reads back the same apart from blanks and repeats. The activity's code that reads AppListAdapter.lock_app and block_app still compiles and still receives package names. It just no longer receives an empty first entry. Its `size() != 0` check now correctly sees an empty list when nothing is locked.

One behaviour change is deliberate. A row whose app_pos entry says "Lock" or "Block" while its package is absent from the list used to show "Unlock" or "Unblock". Now it shows the layout default, because the package is not actually locked or blocked. A row that is both locked and blocked can only come from hand-edited preferences. It will show both labels, and either tap clears both lists for that package, which resolves it.

Padding app_pos changes the caller's list length when a later row is tapped. The activity probably uses app_pos only as the adapter's state store, so appending "abc" entries should be harmless. That still has to be checked. The old code appended to the same list too, only at the wrong index. I do not touch myvalue or app_old_package.

A test should pin down several things. Tapping lock on an unlisted row adds its package once and sets "Lock" at that position. A second tap removes it and sets "Unlock". Tapping block on a locked row moves the package from lock_app to block_app. Tapping a row past the end of app_pos pads with "abc" and records the package. Loading "com.x,com.x" gives a single entry that one unlock tap fully removes. An empty preference loads as an empty list. Matching ignores case, so "Com.X" in the preference is treated as "com.x".

@@ -38,7 +38,8 @@
 	private Drawable mStdImg = null;
 	int myvalue;
 	SharedPreferences pref_mylockapp;
-	// Per-row state: "Ok", "Lock", "Block", "Unlock", "Unblock" or "abc" (neither)
+	// Per-row state: "Ok", "Lock", "Block", "Unlock", "Unblock" or "abc" (neither). It may be
+	// shorter than the app list; a tap on a later row first fills the gap with "abc".
 	ArrayList<String> app_pos = new ArrayList<String>();
 	ArrayList<String> app_old_package = new ArrayList<String>();
 	/**
@@ -70,16 +71,21 @@
 		Log.e("In app list adapter", "lock"+str_lock_app_pref);
 		
 		// Stored values are package names joined by commas; for example, "a.b,c.d" splits into two
-		// entries.
+		// entries. Blank pieces, such as the one an empty preference splits into, and repeats are
+		// skipped, so each list holds every real package once.
 		sp_str_lock_app_pref = str_lock_app_pref.split(",");
 		sp_str_block_app_pref= str_block_app_pref.split(",");
 		
 		
 		for(int i=0;i<sp_str_block_app_pref.length;i++){
-			AppListAdapter.block_app.add(sp_str_block_app_pref[i]);
+			if(sp_str_block_app_pref[i].trim().length()>0 && !isListed(block_app,sp_str_block_app_pref[i])){
+				AppListAdapter.block_app.add(sp_str_block_app_pref[i]);
+			}
 		}
 		for(int i=0;i<sp_str_lock_app_pref.length;i++){
-			AppListAdapter.lock_app.add(sp_str_lock_app_pref[i]);
+			if(sp_str_lock_app_pref[i].trim().length()>0 && !isListed(lock_app,sp_str_lock_app_pref[i])){
+				AppListAdapter.lock_app.add(sp_str_lock_app_pref[i]);
+			}
 		}
 	}
 
@@ -102,7 +108,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView;
 		// A fresh row is inflated on every call and convertView is not reused, so each row's look
-		// comes only from app_pos below.
+		// comes only from the lock and block lists and app_pos below.
 		rowView = mInflater.inflate(R.layout.layout_app_list_adapter, null);
 		final TextView tvOk  = (TextView) rowView.findViewById(R.id.txt_app_name);
 		final TextView btn_lock_app  = (TextView) rowView.findViewById(R.id.txt_lock_app);
@@ -121,33 +127,27 @@
 			myvalue = mApps.size();
 		}
 		
-		// A position past the end of app_pos throws here and is caught, which leaves the row with
-		// its layout defaults.
-		try {
-			// The button label shows the action a tap would take, so a locked row reads "Unlock"
-			// and a blocked row reads "Unblock".
-			if(app_pos.get(position).equals("Ok")){
-				tvOk.setClickable(false);
-				btn_lock_app.setClickable(true);
-				btn_block_app.setClickable(true);
-				tvOk.setBackgroundColor(Color.GREEN);
-			}if(app_pos.get(position).equals("Lock")){
-				tvOk.setClickable(false);
-				btn_lock_app.setClickable(true);
-				btn_block_app.setClickable(true);
-				btn_lock_app.setCompoundDrawablesWithIntrinsicBounds(null,rowView.getResources().
-						getDrawable(R.drawable.unlock), null, null);
-				btn_lock_app.setText("Unlock");
-			}if(app_pos.get(position).equals("Block")){
-				tvOk.setClickable(false);
-				btn_lock_app.setClickable(true);
-				btn_block_app.setClickable(true);
-				btn_block_app.setCompoundDrawablesWithIntrinsicBounds(null,rowView.getResources().
-						getDrawable(R.drawable.unblock), null, null);
-				btn_block_app.setText("Unblock");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Locked and blocked come from the package lists, so a row past the end of app_pos still
+		// shows its real state; app_pos only decides the green "Ok" background.
+		String rowPackage = entry.getPackageName();
+		String state = position < app_pos.size() ? app_pos.get(position) : "abc";
+		boolean locked = isListed(lock_app, rowPackage);
+		boolean blocked = isListed(block_app, rowPackage);
+		if("Ok".equals(state) || "Lock".equals(state) || "Block".equals(state) || locked || blocked){
+			tvOk.setClickable(false);
+			btn_lock_app.setClickable(true);
+			btn_block_app.setClickable(true);
+		}
+		if("Ok".equals(state)){
+			tvOk.setBackgroundColor(Color.GREEN);
+		}
+		// The button label shows the action a tap would take, so a locked row reads "Unlock"
+		// and a blocked row reads "Unblock".
+		if(locked){
+			showLockButton(btn_lock_app, true);
+		}
+		if(blocked){
+			showBlockButton(btn_block_app, true);
 		}
 		
 
@@ -161,61 +161,20 @@
 				btn_block_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
 						getDrawable(R.drawable.block), null, null);
 				btn_block_app.setText(" Block ");
-				// Before toggling, the tapped package is removed from both lists, matching without
-				// regard to case, so locking also undoes a block on the same package.
-				for(int b_app=0;b_app<lock_app.size();b_app++){
-					try {
-						if(lock_app.get(b_app).equalsIgnoreCase(mApps.get(position).getPackageName())){
-							lock_app.remove(b_app);
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				for(int b_app=0;b_app<block_app.size();b_app++){
-					try {
-						if(block_app.get(b_app).equalsIgnoreCase(mApps.get(position).getPackageName())){
-							block_app.remove(b_app);
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				// The state steps through a cycle. From "Ok", the else branch shows "Unlock", and
-				// the next step sets "Lock" and adds the package. A second tap sees "Lock", shows
-				// " Lock ", sets "Unlock", and the package stays removed. A third tap sees
-				// "Unlock" and sets "abc", which the next step turns back into "Lock".
-				try {
-					if(app_pos.get(position).equalsIgnoreCase("Unlock")){
-						btn_lock_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.unlock), null, null);
-						btn_lock_app.setText("Unlock");
-						app_pos.set(position,"abc");
-					}else if(app_pos.get(position).equalsIgnoreCase("Lock")){
-						btn_lock_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.lock), null, null);
-						btn_lock_app.setText(" Lock ");
-						app_pos.set(position,"Unlock");
-					}else{
-						btn_lock_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.unlock), null, null);
-						btn_lock_app.setText("Unlock");
-					}
-				} catch (Exception e1) {
-				}
-				
-				// Every state except "Lock" and "Unlock" marks the row locked and records its
-				// package. When the position is past the end of app_pos, "Lock" is appended to the
-				// list instead and no package is added.
-				try {
-					if( app_pos.get(position).equalsIgnoreCase("Block") || app_pos.get(position).equalsIgnoreCase("abc")
-							||app_pos.get(position).equalsIgnoreCase("Ok")||app_pos.get(position).equalsIgnoreCase("Unblock")){
-						app_pos.set(position,"Lock");
-						lock_app.add(mApps.get(position).getPackageName());
-					}
-				} catch (Exception e) {
-					app_pos.add("Lock");
-					e.printStackTrace();
+				// Locking is a plain toggle keyed on the package lists: the tapped package leaves
+				// both lists, so locking also undoes a block, and goes back into lock_app only when
+				// it was not locked before the tap.
+				String pkg = mApps.get(position).getPackageName();
+				boolean wasLocked = isListed(lock_app, pkg);
+				removePackage(lock_app, pkg);
+				removePackage(block_app, pkg);
+				if(wasLocked){
+					showLockButton(btn_lock_app, false);
+					setRowState(position,"Unlock");
+				}else{
+					lock_app.add(pkg);
+					showLockButton(btn_lock_app, true);
+					setRowState(position,"Lock");
 				}
 			}
 		});
@@ -234,53 +193,17 @@
 						getDrawable(R.drawable.lock), null, null);
 				btn_lock_app.setText(" Lock ");
 				
-				for(int b_app=0;b_app<block_app.size();b_app++){
-					try {
-						if(block_app.get(b_app).equalsIgnoreCase(mApps.get(position).getPackageName())){
-							block_app.remove(b_app);
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				for(int b_app=0;b_app<lock_app.size();b_app++){
-					try {
-						if(lock_app.get(b_app).equalsIgnoreCase(mApps.get(position).getPackageName())){
-							lock_app.remove(b_app);
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				try {
-					// Follows the same cycle as locking: "Block" becomes "Unblock" with the
-					// package left removed, and "Unblock" becomes "abc" and then "Block" again
-					// with the package re-added.
-					if(app_pos.get(position).equalsIgnoreCase("Unblock")){
-						btn_block_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.unblock), null, null);
-						btn_block_app.setText("Unblock");
-						app_pos.set(position,"abc");
-					}else if(app_pos.get(position).equalsIgnoreCase("Block")){
-						btn_block_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.block), null, null);
-						btn_block_app.setText(" Block ");
-						app_pos.set(position,"Unblock");
-					}else{
-						btn_block_app.setCompoundDrawablesWithIntrinsicBounds(null,v.getResources().
-								getDrawable(R.drawable.unblock), null, null);
-						btn_block_app.setText("Unblock");
-					}
-				} catch (Exception e1) {
-				}
-				try {
-					if( (app_pos.get(position).equalsIgnoreCase("Lock")) || (app_pos.get(position).equalsIgnoreCase("abc")
-							||app_pos.get(position).equalsIgnoreCase("Ok")||app_pos.get(position).equalsIgnoreCase("Unlock"))){
-						app_pos.set(position,"Block");
-						block_app.add(mApps.get(position).getPackageName());
-					}
-				} catch (Exception e) {
-					app_pos.add("Block");
+				String pkg = mApps.get(position).getPackageName();
+				boolean wasBlocked = isListed(block_app, pkg);
+				removePackage(block_app, pkg);
+				removePackage(lock_app, pkg);
+				if(wasBlocked){
+					showBlockButton(btn_block_app, false);
+					setRowState(position,"Unblock");
+				}else{
+					block_app.add(pkg);
+					showBlockButton(btn_block_app, true);
+					setRowState(position,"Block");
 				}
 				
 			}
@@ -298,6 +221,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the list holds the package, matching without regard to case.
+	 */
+	private static boolean isListed(List<String> list, String packageName) {
+		for (String listed : list) {
+			if (listed != null && listed.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry matching the package without regard to case. Walking from the end keeps
+	 * a removal from skipping the entry that slides into its place.
+	 */
+	private static void removePackage(List<String> list, String packageName) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && list.get(i).equalsIgnoreCase(packageName)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores the row's state at its own position. When app_pos is shorter than that, it is first
+	 * filled with "abc" (neither) up to the position.
+	 */
+	private void setRowState(int position, String state) {
+		while (app_pos.size() <= position) {
+			app_pos.add("abc");
+		}
+		app_pos.set(position, state);
+	}
+
 	public void setListItems(List<App> apps) {
 		mApps = apps;
 	}
@@ -330,4 +288,22 @@
 	public Map<String, Drawable> getIcons() {
 		return mIcons;
 	}
+
+	/**
+	 * Shows the action a tap would take: "Unlock" for a locked row, " Lock " otherwise.
+	 */
+	private void showLockButton(TextView button, boolean locked) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null,button.getResources().
+				getDrawable(locked ? R.drawable.unlock : R.drawable.lock), null, null);
+		button.setText(locked ? "Unlock" : " Lock ");
+	}
+
+	/**
+	 * Shows the action a tap would take: "Unblock" for a blocked row, " Block " otherwise.
+	 */
+	private void showBlockButton(TextView button, boolean blocked) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null,button.getResources().
+				getDrawable(blocked ? R.drawable.unblock : R.drawable.block), null, null);
+		button.setText(blocked ? "Unblock" : " Block ");
+	}
 }
